On the generations squads screen, the "generations only" and "custom only" toggles and the opened info text are forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. The user has to choose again, and the toggles can stop matching the filter last asked for.

Please make these three choices survive view rebuilds as well as the system recreating the screen. When a toggle comes back switched on, the squad list should be filtered by it again without another tap. A first visit should look and load as it does today.

The three choices live only in the views. onApplyFilters reads layoutGenerationsOnly.isSelected() and layoutCustomOnly.isSelected() straight off the widgets, and the info text is just a view with a visibility. onCreateView inflates screen_my_generations_squads afresh each time and binds the fields to the new widgets, so whatever the old widgets held is gone. The platform's own view state saving does not help, because a plain View does not record its selected flag or its visibility there.

There are two ways to lose the view, and they differ in what else survives. If the fragment only loses its view, as happens on a back stack, the instance stays and so does the presenter field, which is initialised with the instance. That presenter has already been told about the toggles and may still hold them, while the new widgets show both as off. If the activity is recreated, the fragment is normally a new instance with a new presenter, and nothing remembers the choice at all.

So I need memory at two levels: something on the instance for the first case, and the saved instance state for the second. One nullable Bundle field covers both. It is filled from the widgets when a view goes away, poured into the next view, and nested as it is into outState when the system asks. A null value means that nothing has been chosen yet, which leaves a fresh screen on the layout's own defaults. That matters for the info text, since I would rather not assume which visibility the layout starts with.

The alternative is to keep three plain fields and update them in every click handler. That makes two copies of the same truth, and any later code that changes a widget directly would have to remember the second copy. Reading the widgets at the moment they are about to disappear keeps them as the single source, which fits how onApplyFilters already works. Asking the presenter for the state is another option, but I would have to extend its interface, and a new presenter would not know the answer after a recreation anyway.

Timing needs some care. The capture in onDestroyView goes before the super call, so that it does not depend on what the base class does with the views there. In onSaveInstanceState I capture only when getView() is not null. A fragment on the back stack can be asked to save with no view, and then the bundle from the last destroyed view, or the one read in onCreate, is still the right answer and is simply passed on. Restoring goes directly after ButterKnife.bind, because that is the first point where the fields refer to the new widgets.

Showing the toggle as selected is not enough, because the list has to agree with it. Today onViewCreated attaches the presenter and calls loadData, and passes no toggle state. I add a call to onApplyFilters after loadData when either toggle is selected. Putting it after means the narrowed request is the last thing asked for. If loadData works asynchronously, the presenter probably lets the latest request win, but that still has to be checked. With neither toggle selected I make no extra call, so a first visit sends the presenter exactly what it does now.

Take a user who has switched on custom only and rotates the device. Under the present lines the new layoutCustomOnly reports false, loadData runs, and these lines send no filter. Under the new lines the bundle carries false for generations and true for custom, the new widget is selected before loadData, and then presenter.applyFilters(false, true) follows.

Now take a user with both toggles off who has opened the info text. Its visibility is View.VISIBLE, which is 0, and that number is what gets stored. Today the rebuilt text has whatever visibility the layout gives it; afterwards it is set to VISIBLE again. Both selected flags come back false, so onApplyFilters is not called on the way in. I store the visibility itself instead of a shown flag, so INVISIBLE would also come back unchanged.

One consequence deserves mention: re-applying on return goes through the same method as the Apply button, so any filter the presenter holds but has not yet applied is probably applied along with the toggle. The comment in onApplyFilters says that the toggles already call it too, so this is existing behaviour reached from one more place. I extend that comment to name the recreated view as a caller.

A test should recreate the fragment with custom only selected and check that the toggle is selected and that applyFilters receives (false, true) after loadData. A second should destroy and rebuild only the view on the same instance. A third should save while there is no view and check that the earlier choice is still written. A last one should open the screen with no saved state and confirm that onViewCreated itself makes no applyFilters call.

@@ -99,6 +99,18 @@
     @Getter
     protected MyGenerationsSquadsPresenter presenter = new MyGenerationsSquadsPresenter();
 
+    private static final String KEY_TOGGLE_STATE = "my_generations_squads_toggle_state";
+    private static final String KEY_GENERATIONS_ONLY = "generations_only";
+    private static final String KEY_CUSTOM_ONLY = "custom_only";
+    private static final String KEY_INFO_VISIBILITY = "info_visibility";
+
+    /**
+     * The type toggles and info text as the last view showed them. Null until there is something
+     * to restore, so a fresh screen keeps the defaults of its layout.
+     */
+    @Nullable
+    private Bundle toggleState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -106,6 +118,8 @@
         // Must run before any bound field is touched, since every line below reads those fields
         // and would throw a NullPointerException otherwise.
         ButterKnife.bind(this, view);
+        // The inflated views start from the layout defaults, so earlier choices are put back here.
+        restoreToggleState();
 
         // adapter is already set here because onCreate runs before onCreateView in the fragment
         // lifecycle.
@@ -131,10 +145,28 @@
         // interface methods.
         presenter.attachView(this);
         presenter.loadData();
+        // A restored toggle has to narrow the list again, not only look selected.
+        if (layoutGenerationsOnly.isSelected() || layoutCustomOnly.isSelected()) {
+            onApplyFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the state captured earlier still holds.
+        if (getView() != null) {
+            captureToggleState();
+        }
+        if (toggleState != null) {
+            outState.putBundle(KEY_TOGGLE_STATE, toggleState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured first, while the bound views are certain to be in place.
+        captureToggleState();
         super.onDestroyView();
         // Detaching here lets the presenter drop its reference to this fragment once the bound
         // views are gone.
@@ -145,6 +177,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new MyGenerationsSquadsAdapter(new SquadViewFactory());
+        if (savedInstanceState != null) {
+            toggleState = savedInstanceState.getBundle(KEY_TOGGLE_STATE);
+        }
 
         // Track screen event
         Events.post(new ScreenEvent(getScreenName()));
@@ -382,9 +417,23 @@
 
     @OnClick(R.id.button_apply)
     public void onApplyFilters() {
-        // Sends the toggle states as (generationsOnly, customOnly). The toggles and an empty
-        // showFilters call this too, not only the Apply button.
+        // Sends the toggle states as (generationsOnly, customOnly). The toggles, an empty
+        // showFilters and a recreated view call this too, not only the Apply button.
         presenter.applyFilters(layoutGenerationsOnly.isSelected(), layoutCustomOnly.isSelected());
+    }
+
+    private void captureToggleState() {
+        toggleState = new Bundle();
+        toggleState.putBoolean(KEY_GENERATIONS_ONLY, layoutGenerationsOnly.isSelected());
+        toggleState.putBoolean(KEY_CUSTOM_ONLY, layoutCustomOnly.isSelected());
+        toggleState.putInt(KEY_INFO_VISIBILITY, textInfo.getVisibility());
+    }
+
+    private void restoreToggleState() {
+        if (toggleState == null) return;
+        layoutGenerationsOnly.setSelected(toggleState.getBoolean(KEY_GENERATIONS_ONLY));
+        layoutCustomOnly.setSelected(toggleState.getBoolean(KEY_CUSTOM_ONLY));
+        textInfo.setVisibility(toggleState.getInt(KEY_INFO_VISIBILITY));
     }
 
     @OnClick(R.id.button_clear)
